The remote config can carry several url entries, but the class only ever yields one: it reads the "url" key of the very first map and gives up. If that first entry lacks a "url" or holds only whitespace, callers get an empty or blank string even when later entries hold good urls. A null "urls" value from the JSON would also make the lookup fail. Callers need every usable url in order, trimmed, with blanks and duplicates skipped. They also need a way to move from a failing url to the next one, wrapping round. The first-url lookup should return the first usable url.

Today getFirstUrl is the only way to get at the url list. It checks whether urls is empty, and if not it hands the list to r.Z and reads the "url" key from the map it gets back. If the list is empty or the key is absent, it returns "". The rest of the class holds the quota numbers and equality support, so the url handling is the part that is thin relative to what the data can hold. The JSON field is a list of maps, so the server can already send several endpoints, yet the class throws all but one away.

The weakness is that the lookup only ever looks at one entry and never checks its value. Suppose urls holds two maps, the first with no "url" key and the second with "url" set to "second". The current code returns "" because the first map's get yields null, and "second" is never reached. Suppose urls holds a single map whose "url" is " ". The current code returns " " as is, and a caller would try to use a blank string as an endpoint. Both cases come from data the server controls, so the class should take care of them rather than each caller.

There is also the Gson side. The constructor sets urls to an empty list, but Gson writes the field directly when the key is present. If the JSON holds "urls": null, the field probably ends up null, and this.urls.isEmpty() would throw. Individual entries in a JSON array can also be null, and the current code would cast such an entry and call get on null. Since I am rewriting how the list is read anyway, the new reading should treat a null list and null entries as carrying no url.

What I want is one place that turns the raw list into the urls a caller can actually use. That is a getUrls method returning a List of String. It walks the maps in order, skips null maps and missing values, trims each value, and drops the ones left empty. It also drops a url already seen, so a repeated entry does not get tried twice. The result is unmodifiable, so a caller cannot mistake it for the backing config, and for a null or empty list it is Collections.emptyList. The key string "url" becomes a private static final constant. Gson ignores static fields, so nothing about the stored format changes.

getFirstUrl then becomes a thin reader of that list: the first usable url or "". It keeps its name, signature and never-null promise, which matters because other code reaches this class through a TksConfig2 value such as the DEFAULT instance and the fetched remote config, and probably calls getFirstUrl today. The visible behaviour differs only where the old result was wrong or blank. A first entry without a usable url no longer hides the later ones, a padded value comes back trimmed, and a blank value gives "" instead of whitespace. The comments inside the method describe the old single-entry read, so I replace them with ones that describe the new rule.

For failover I add getNextUrl, which takes the url that just failed. It looks that url up in the usable list after trimming it and returns the entry after it, wrapping from the last back to the first. If the argument is null the index is set to -1, and if it is not in the list indexOf gives -1, so the result is the entry at position 0, which is the same as getFirstUrl. With an empty list it returns "", matching the never-null convention. With a single usable url it returns that same url, which is the honest answer. There is nothing else to switch to, and a caller can compare the result with what it passed in if it wants to stop retrying.

hasUrls is a small convenience, so callers can tell "no endpoint configured" from "endpoint is empty" without comparing strings to "". It is just the negation of getUrls().isEmpty().

I considered keeping r.Z and adding the new logic beside it. But r.Z applied to a list whose first element is null, or to a null list, is exactly the case I want to handle. A plain for loop over this.urls covers null entries without depending on what that helper does. The r import stays, since removing imports is outside this task. The other option was to make getFirstUrl alone scan for the first non-blank value. That fixes the first example but leaves callers with no way to fail over. Building the list once and deriving both the first url and the next one from it keeps the two consistent.

Recomputing the list on every call is cheap: the config holds a handful of maps at most. It also avoids caching state in a class that Gson fills by reflection without running any setter. equals, hashCode and toString keep working on the raw urls field, so two configs that differ only in a blank entry still compare as different. That is correct for a data holder and not what this task is about.

With urls holding "first" and "second" in that order, getUrls gives both in order. getFirstUrl gives "first". getNextUrl("first") gives "second", getNextUrl("second") wraps to "first", and getNextUrl("unknown") gives "first". With the earlier example of a map missing "url" followed by "second", getUrls gives just "second", and getFirstUrl now gives "second" where it used to give "".

The class header comment says getFirstUrl reduces the url list to one string. That is now only part of the story, so it needs to say that the list is read into trimmed, distinct, non-blank urls that back the first-url and next-url lookups. The constructor comment about the defaults stays true as it is, since the empty default list simply yields no usable urls.

A test should pin down several things. An empty list, a null urls field set through Gson, and a list with null entries all give an empty getUrls and "" from getFirstUrl. A leading entry without "url" is skipped. Whitespace-only values are dropped and padded values come back trimmed. Duplicates appear once. getNextUrl wraps from last to first, treats null and unknown inputs as a request for the first url, and returns "" when nothing is configured. The list returned by getUrls should reject add.

@@ -1,7 +1,8 @@
 /*
  * Holds quota settings and a list of url maps that Gson fills by SerializedName keys, keeping the
- * constructor's values for absent keys. getFirstUrl reduces the url list to one string, and
- * equals, hashCode and toString cover all four fields.
+ * constructor's values for absent keys. getUrls reads the url maps into trimmed, distinct,
+ * non-blank urls in order; getFirstUrl and getNextUrl pick from that list for first use and
+ * failover, and equals, hashCode and toString cover all four fields.
  */
 package com.miveto.ai.input.manager.config;
 
@@ -9,6 +10,8 @@
 
 import io.ktor.serialization.kotlinx.json.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,9 @@
    private final int proDayTimes;
    @SerializedName("urls")
    private final List<LinkedTreeMap<String, String>> urls;
+
+   // Key read from each map in urls; maps without it, or with a blank value, are skipped.
+   private static final String URL_KEY = "url";
 
    /**
     * Without JSON values, freeDayTimes is 3, freeRoles is 2, proDayTimes is 200 and urls is empty.
@@ -47,15 +53,52 @@
    }
 
    public final String getFirstUrl() {
-      // An empty list short-circuits to null before r.Z is called; otherwise the method reads the
-      // "url" entry of the map that r.Z returns, which is null when that key is absent.
-      String url = this.urls.isEmpty() ? null : (String)((LinkedTreeMap)r.Z(this.urls)).get("url");
-      // Both null cases end as "", so callers never get null.
-      if (url == null) {
-         url = "";
+      // The first usable url wins, so a leading map without a usable "url" no longer hides the
+      // maps after it. No usable url at all ends as "", so callers never get null.
+      List<String> usable = this.getUrls();
+      return usable.isEmpty() ? "" : usable.get(0);
+   }
+
+   public final List<String> getUrls() {
+      // Gson can leave urls null when the JSON holds "urls": null, and array entries can be null.
+      if (this.urls == null || this.urls.isEmpty()) {
+         return Collections.emptyList();
       }
 
-      return url;
+      List<String> usable = new ArrayList<>(this.urls.size());
+      for (LinkedTreeMap<String, String> entry : this.urls) {
+         if (entry == null) {
+            continue;
+         }
+
+         String url = entry.get(URL_KEY);
+         if (url == null) {
+            continue;
+         }
+
+         url = url.trim();
+         if (!url.isEmpty() && !usable.contains(url)) {
+            usable.add(url);
+         }
+      }
+
+      return Collections.unmodifiableList(usable);
+   }
+
+   public final boolean hasUrls() {
+      return !this.getUrls().isEmpty();
+   }
+
+   public final String getNextUrl(String current) {
+      // Returns the url after current, wrapping round; a null or unknown current gives the first
+      // usable url, and no usable url at all gives "".
+      List<String> usable = this.getUrls();
+      if (usable.isEmpty()) {
+         return "";
+      }
+
+      int index = current == null ? -1 : usable.indexOf(current.trim());
+      return usable.get((index + 1) % usable.size());
    }
 
    @Override
